Binding the dice message row gives unhelpful errors when it is misused. Asking to attach without a parent fails with a bare NullPointerException after inflating. A root of the wrong type fails with a raw ClassCastException. Both should say plainly what the caller did wrong.

The two-argument-plus-flag `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is set. The comment above it already admits that `parent` must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole row and then dies with a NullPointerException on `addView`. That exception says nothing about the argument combination that caused it. In `bind`, the item parent is taken by casting `rootView` to `LinearLayout`. For any other root type, the caller gets a ClassCastException that is thrown from deep inside the id-lookup block. It looks nothing like the deliberate "Missing required view with ID" message the method gives for every other problem.

I want each misuse to be caught where it is cheapest and to be reported in words. For `inflate`, that means checking `attachToParent && parent == null` before inflating and throwing IllegalArgumentException. The caller passed an inconsistent pair of arguments, so that exception type fits, and checking early avoids building a view tree only to throw it away. For `bind`, I place an `instanceof` check exactly where the cast sits today, rather than at the top of the method. That keeps the existing order: a root that also lacks `chatPageBg` or `chatPageDice` still reports the missing id first, just as now. The message names the actual class so the wrong layout is easy to spot. The comments above both spots describe the old failure modes, so they have to be rewritten.

For example, `bind` on a FrameLayout root that contains all five child ids currently throws ClassCastException. With the new check it throws IllegalArgumentException ending in "but was: android.widget.FrameLayout". `inflate(inflater, null, true)` currently throws NullPointerException after inflating. It will now throw IllegalArgumentException saying attachToParent is true but no parent ViewGroup was given, and nothing is inflated. Correct calls, including `inflate(inflater, null, false)` and binding a proper LinearLayout root, behave exactly as before.

Tests should cover both new messages and confirm that a wrong-typed root missing `chatPageBg` still yields the missing-id NullPointerException.

@@ -82,8 +82,12 @@
     public static ThreexdjyChatPageDiceRightBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed so the root's layout params fit that container, but attaching is
-        // always done by hand afterwards; parent must be non-null when attachToParent is true,
-        // since addView is called on it directly.
+        // always done by hand afterwards; asking to attach without a parent is rejected up front,
+        // before anything is inflated, since addView is called on the parent directly.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(R.layout.threexdjy_chat_page_dice_right, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -111,8 +115,13 @@
                 break missingId;
             }
 
-            // No lookup here because the item parent is the root itself; a root that is not a
-            // LinearLayout fails with ClassCastException instead of a missing-id error.
+            // No lookup here because the item parent is the root itself; a root of any other type
+            // is reported by its class name, after the earlier missing-id checks have passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a LinearLayout for chatPageItemParent, but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout chatPageItemParent = (LinearLayout) rootView;
 
             id = R.id.chatPageMsgSendStateFail;
